The two money inputs can always be flipped. The flip button sends every press to the motion layout, and no setter lets a caller turn that off. That is a problem when a flip makes no sense, for example while the target side has no amount yet. Callers should be able to switch flipping off and back on, and ask whether it is on. While it is off, presses should do nothing and the button should show as disabled. Turning it off should also leave the pair in its start state, as every other setter already does.

Today the constructor attaches a click listener to the flip button that goes straight to onFlipButtonClick. That method calls s0 on the motion layout with no condition. The class exposes setters for amounts, currencies, currency click listeners and the flip completion listener. Nothing lets a caller stop the button from acting, so the view flips whenever it is tapped, whatever the state of its inputs. A screen that wants to block flipping, for instance while setTargetAmount has been given null, has no clean way to do it. Its only choice would be to reach into the child views, and those are private.

I want one public switch plus a matching query. A new private boolean holds the state and starts true in the constructor. The constructor already sets flipNotificationEnabled to true there, and the new field is set the same way, so existing users see no difference. The conversion list delegate builds the view with a context, a null attribute set and 0. After this change it still gets a flip button that works exactly as before.

The setter follows the pattern every public setter here shares: it calls resetTransitionProgress first, so the new state lands while the pair shows its start state. That matters most when disabling. If progress is 1 and the target position is 1, the rewind clears flipNotificationEnabled, jumps to progress 0 and restores the flag. The flip listener is therefore not told about a flip the user did not make, and the pair is not left stuck in the flipped layout with no button to undo it. If progress is already 0, the rewind leaves the layout untouched, just as it does for the other setters.

After the rewind the setter stores the flag and calls setEnabled on the flip button. I prefer setEnabled to hiding the button or removing its click listener. The button keeps its place in the motion layout, so the constraints driving the animation are not disturbed. The listener set in the constructor stays attached, so re-enabling is a single call with no re-wiring. Any disabled-state styling the button's drawable carries probably applies on its own.

A disabled button does not take touch clicks. However, performClick or accessibility actions can still invoke the listener directly. So onFlipButtonClick also checks the flag and returns early when flipping is off. That makes the stored flag the single source of truth, rather than trusting the button's enabled state alone. The existing comment in that method still holds for the path that reaches s0, and a short comment above the guard explains the early return.

The query method only returns the field. I name it isFlipEnabled, so it cannot be confused with the existing static isFlipNotificationEnabled, which reads the other flag for the transition adapter. The two flags are independent. flipNotificationEnabled is only false inside a rewind. The new flag reflects what the caller asked for, and it does not affect whether completion callbacks fire for a transition already running elsewhere. The class header says button presses always go to the motion layout and lists what callers push through the setters, so I reword it to mention the new switch.

Two examples. With the current lines, a press while the target amount is null calls s0 and the flip listener later fires on completion. With the new lines, after setFlipEnabled(false), the same press returns before reaching the motion layout and the listener never fires. Second case: the pair sits at progress 1 with target 1 and the caller disables flipping. The view rewinds silently to progress 0, the button is disabled, and isFlipEnabled returns false. Calling setFlipEnabled(true) afterwards finds progress 0, so it skips the rewind, re-enables the button, and the next press flips as before.

A test should pin down that a fresh view reports flipping enabled. After disabling, performClick on the flip button should leave the motion layout's progress unchanged and not invoke the flip listener. Disabling mid-flip should return progress to 0 without calling the listener. Re-enabling should restore the normal behaviour, with the button's isEnabled following the flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Custom view holding two linked money inputs, source and target, inside a motion layout driven by
  * a flip button. The constructor inflates the layout, then sends user typing in each input to the
- * optional amount listeners and sends button presses to the motion layout. Callers push amounts,
- * currencies and click listeners through the setters. Each setter first rewinds a started flip,
+ * optional amount listeners and sends button presses to the motion layout unless flipping has been
+ * turned off. Callers push amounts, currencies, click listeners and the flip switch through the
+ * setters. Each setter first rewinds a started flip,
  * and the shared flipNotificationEnabled flag mutes the flip listener during that rewind. The
  * listener from setOnFlipListener runs on each completed transition while the flag is true.
  */
@@ -65,12 +66,22 @@
      * callbacks are ignored.
      */
     private boolean flipNotificationEnabled;
+    /**
+     * Starts true. While false, presses on the flip button are ignored and the button itself is
+     * disabled; only setFlipEnabled changes it.
+     */
+    private boolean flipEnabled;
 
     static {
         $stable = 8;
     }
 
     private static final void onFlipButtonClick(MoneyInputPairView moneyInputPairView, View view) {
+        // Presses while flipping is turned off are dropped, which also covers performClick calls
+        // that reach the listener even though the button is disabled.
+        if (!moneyInputPairView.flipEnabled) {
+            return;
+        }
         // A press only calls into the motion layout; any resulting completion reaches the caller
         // through the listener set by setOnFlipListener.
         moneyInputPairView.getMotionLayout().s0();
@@ -151,6 +162,20 @@
         });
     }
 
+    /**
+     * Turns the flip button on or off. A started flip is rewound first, so turning flipping off
+     * never leaves the pair stuck in its flipped state.
+     */
+    public final void setFlipEnabled(boolean enabled) {
+        resetTransitionProgress();
+        this.flipEnabled = enabled;
+        getFlipButton().setEnabled(enabled);
+    }
+
+    public final boolean isFlipEnabled() {
+        return this.flipEnabled;
+    }
+
     public final void setSourceAmount(double amount) {
         // Every public setter begins with this rewind, so new values land while the pair shows its
         // start state.
@@ -227,6 +252,7 @@
         this.targetMoneyInputRef = ViewBindings.bindView(this, ViewIds.targetMoneyInputView);
         this.flipButtonRef = ViewBindings.bindView(this, ViewIds.flipButton);
         this.flipNotificationEnabled = true;
+        this.flipEnabled = true;
         View.inflate(context, LayoutIds.moneyInputPair, this);
         getFlipButton().setOnClickListener(view -> onFlipButtonClick(moneyInputPairView, view));
         getSourceMoneyInputView().setUserInputWatcher(input -> onSourceInput(moneyInputPairView, input));
